Binding a history row does far more work than the row needs. Every bind formats the same date several times and prepares today's date from scratch, even for rows whose date header ends up hidden. Switching selection mode on or off also redraws every row completely, although only the checkbox and the favourite icon change. Both costs land on the main thread while the user scrolls or long-presses. Make these paths cheaper. Rows must look the same as today, including which rows carry a date header and what it says, also after a locale or time zone change.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful in it is repeated for the length of the list. The date header is the most expensive part of it. One bind calls DocumentUtils.formatDate three times: for the row that set points to, for mList[position], and again for history.date inside the formatRelativeDate call. The last two receive the same value, because history is mList[position].

The same block also constructs a SimpleDateFormat with the pattern "MMMM d, yyyy" on every bind, only to write today's date. Constructing one means parsing the pattern and loading the locale's symbols and a calendar, which costs much more than formatting with an instance that already exists. The result is the same for every row bound on the same day under the same locale and time zone.

Much of this work is also thrown away. The text of historyView is set first, and only afterwards does visibility decide between VISIBLE and GONE. A list with many translations per day therefore builds a relative date for every row and shows it on one row per day.

Take ten rows where rows 0 to 5 fall on one day and rows 6 to 9 on another. The present code makes thirty formatDate calls, ten formatRelativeDate calls and ten SimpleDateFormat instances when each row is bound once. With the header decided first, row 0 needs one formatDate call and the nine others need two each, which makes nineteen. formatRelativeDate runs only for rows 0 and 6, and one SimpleDateFormat serves both.

So the header moves into its own function, which works out startsDay before it touches the view. The rule has to match the old one exactly. Today a row is visible when holder.bindingAdapterPosition is 0, or when its formatted date differs from the previous row's. At position 0 the present code compares the row with itself, so that comparison always says "same day" and only the bindingAdapterPosition check makes the header visible. The new condition keeps that check first and compares with mList[position - 1] only when position is above 0, so both inputs give the same visibility as before.

Skipping the text of a hidden header is safe for recycled holders. A holder that last showed a date may keep that string while its historyView is GONE, but nothing draws it. When the holder is later bound to a row that starts a day, the text is set in the same pass that makes the view visible.

For today's date I keep the formatter and not the finished string. A stored string would have to expire at midnight, and finding the next midnight correctly around daylight saving changes takes more care than it is worth. Formatting the current time with a ready instance is cheap, and after this change it happens only for rows that show a header. The day therefore rolls over just as it does now.

A kept formatter can still go stale in two ways. Its locale is fixed at construction, so I remember the locale it was built for and build a new one when Locale.getDefault() returns something else. Its time zone is fixed at construction too, so I assign TimeZone.getDefault() before each use. For example, if the device moves from English to French while the adapter is alive, the next visible header gets a formatter for the new locale, as it does today. SimpleDateFormat is not thread-safe, but the field is private to the adapter and binding runs on the main thread.

I also consider a map from each raw date to its formatted form, which would save the second formatDate call. It would grow with the list, and it would have to be cleared whenever the locale or time zone changes, because formatDate probably depends on them. Two calls per row with no state to invalidate seem the better trade, so the previous row's date is still formatted on each bind.

The second cost is the mode switch. selectionStateUpdater sets favMode, tells isEditing and then calls notifyDataSetChanged. That invalidates every holder on screen and sends them through the recycled pool, which by default keeps five holders per view type. On a screen with more rows than that, some rows are probably inflated again just to swap an icon for a checkbox. Every one of them also runs the full bind, dates included.

RecyclerView has change payloads for this situation. selectionStateUpdater can report the whole range as changed with a payload that means "only the selection mode changed", and the three-argument onBindViewHolder then binds only the favMode part. With a payload the default item animator keeps the same holder, so there is no cross-fade either. The favMode block becomes a function of its own, used by both the full and the partial bind, so the two cannot drift apart. It still reads history.selected when the row is bound, so a row ticked by the same long press shows its tick whichever callback ran first.

The partial path must only be taken when it is enough. If a row also receives a plain change notification before the next layout, RecyclerView delivers an empty payload list, and an empty list has to lead to the full bind. The same holds for a payload that is not ours. That is why the override requires a non-empty list in which every entry is the selection payload, and otherwise hands over to super, which calls the two-argument version.

One effect deserves attention. The mode switch stops doubling as a general refresh, so it no longer picks up list contents that changed without a notification of their own. FavTranslationActivity already calls notifyContentChange and removeTranslationItem for its changes, so this should hold there. The range also has to match the row count RecyclerView knows about, so it still has to be checked that no screen alters the list inside its isEditing callback without announcing it. I expect those callbacks only to switch the toolbar.

Tests should pin down the header rule with rows 0 to 2 on one day and row 3 on another: rows 0 and 3 are VISIBLE with the relative date, rows 1 and 2 are GONE. Binding the holder of row 1 again as row 3 must show row 3's date. Changing the default locale or time zone between two binds must change today's date as a fresh formatter would. For the mode switch, a bind with the selection payload should flip checkItems and ivFavTranslation and leave dateText and inputText alone, while a bind with an empty payload list should fill in everything.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.model.TranslationHistory
 
@@ -29,6 +30,11 @@
     lateinit var mList: ArrayList<TranslationHistory>
     val showFavIcon: Boolean = true
 
+    // Building a SimpleDateFormat costs far more than using one, so todayText keeps its format and
+    // rebuilds it only when the default locale is no longer todayLocale.
+    private var todayFormat: SimpleDateFormat? = null
+    private var todayLocale: Locale? = null
+
     /** The rows; the screens hand in their own list and change it in place. */
     var historyList: ArrayList<TranslationHistory>
         get() = mList
@@ -52,7 +58,9 @@
     private val selectionStateUpdater: (Boolean) -> Unit = { selecting ->
         favMode = selecting
         isEditing(selecting)
-        notifyDataSetChanged()
+        // Only the checkbox and the favourite icon change, so the rows keep their holders and skip
+        // the full bind.
+        notifyItemRangeChanged(0, mList.size, SELECTION_MODE_PAYLOAD)
     }
 
     /** Drops one row, e.g. a translation taken off the favourites. */
@@ -67,28 +75,47 @@
     /** The rows were replaced in place: redraw them all. */
     fun notifyContentChange(list: List<*>) = notifyDataSetChanged()
 
-    override fun onBindViewHolder(
-        holder: LanguageSelectionViewHolder,
-        position: Int
-    ) {
-        var history = mList[position]
-        // The previous row, so position 3 is compared with 2. Row 0 is compared with itself, and
-        // its header is forced visible below.
-        val set = if (position > 0) position - 1 else position
-        val lastTime = DocumentUtils.formatDate(mList[set].date)
-        val currentTime = DocumentUtils.formatDate(mList[position].date)
+    /** Today's date for formatRelativeDate, in the current default locale and time zone. */
+    private fun todayText(): String {
+        val locale = Locale.getDefault()
+        val format = todayFormat?.takeIf { todayLocale == locale }
+            ?: SimpleDateFormat("MMMM d, yyyy", locale).also {
+                todayFormat = it
+                todayLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(System.currentTimeMillis()))
+    }
+
+    /** The date header, shown only on the first item of each day. */
+    private fun bindDateHeader(
+        holder: LanguageSelectionViewHolder,
+        position: Int,
+        history: TranslationHistory
+    ) {
+        val currentTime = DocumentUtils.formatDate(history.date)
         // Compares the formatted strings, so rows group by whatever formatDate keeps of the date.
-        val sameDate = lastTime == currentTime
+        // Row 0 has no previous row and always shows its header.
+        val startsDay = holder.bindingAdapterPosition == 0 ||
+            (position > 0 && DocumentUtils.formatDate(mList[position - 1].date) != currentTime)
         holder.binding.historyView.apply {
-            text = DocumentUtils.formatRelativeDate(
-                holder.binding.root.context,
-                DocumentUtils.formatDate(history.date),
-                SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            )
-            // The date header is shown only on the first item of each day
-            visibility =
-                if (holder.bindingAdapterPosition == 0) View.VISIBLE else if (sameDate) View.GONE else View.VISIBLE
-        }
+            // A hidden header keeps its old text; it is set again before the header is shown.
+            if (startsDay) {
+                text = DocumentUtils.formatRelativeDate(
+                    holder.binding.root.context,
+                    currentTime,
+                    todayText()
+                )
+            }
+            visibility = if (startsDay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The checkbox or the favourite icon, whichever the current mode shows. */
+    private fun bindSelectionMode(
+        holder: LanguageSelectionViewHolder,
+        history: TranslationHistory
+    ) {
         // favMode is shared by every HistoryAdapter and changes only rows that are bound again.
         if (favMode) {
             holder.binding.apply {
@@ -117,6 +144,28 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a plain change was reported as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }) {
+            bindSelectionMode(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageSelectionViewHolder,
+        position: Int
+    ) {
+        val history = mList[position]
+        bindDateHeader(holder, position, history)
+        bindSelectionMode(holder, history)
 
         holder.binding.apply {
             dateText.text = history.text
@@ -161,5 +210,8 @@
 
     companion object {
         var favMode: Boolean = false
+
+        /** Change payload for rows where only the selection mode has to be bound again. */
+        private val SELECTION_MODE_PAYLOAD = Any()
     }
 }
